Leaving the club screen can silently throw away what the user has entered. The confirmation on back appears only when name, location and description are all filled, so a half-finished club with a name and a description but no location is dropped without a question. In edit mode the reverse happens: opening an existing, fully filled club and going straight back warns about losing content although nothing was changed. Going back should ask exactly when entered text, the location, an uploaded avatar or red packet settings would be lost, and otherwise leave at once.

The cause sits in onBackPressed. It looks up tv_create_club and shows the TwoButtonDialog only if that view is enabled. The enabled state answers a different question, namely whether the three text fields are complete enough to submit. The comment on updateSubmitButton even records the consequence: name "A", an empty city and description "B" leave the button disabled, and onBackPressed then exits without asking.

Borrowing that state is wrong in both directions. A partly filled form is where a warning is most useful, because the user has typed something and not yet saved it, and that form gets no warning. A loaded club is the opposite case. The existing comment in the loading code says that the refresh after loading enables both the button and the back-press prompt, so a club with all three texts present triggers the warning before the user has touched anything. ClubDetailActivity opens this screen through launchForRoom and ClubFragment opens it through launch, so both cases are part of ordinary use.

What onBackPressed really needs to know is whether the form differs from its last known clean state. I therefore keep a savedForm property holding the clean values, a readForm function that collects the current ones, and a hasUnsavedInput function that compares the two. onBackPressed asks hasUnsavedInput and no longer looks at the button. The dialog and its two buttons can stay as they are, since only the condition for showing it is wrong.

A smaller alternative is to replace the all-filled condition with an any-filled one. That would repair the half-finished new club, but it would make edit mode no better, because a loaded club always has some text in it. Another option is to set a dirty flag in the text watchers. Loading a club also writes into those fields, so the flag would be raised by the program itself and would have to be reset afterwards. It would also stay raised when the user types a letter and deletes it again. Comparing values avoids both problems.

The name, location and description come from the views and not from clubBean. In edit mode clubBean is null until the details arrive, and text typed during that time exists only in the view. Reading the view means that even this text counts as something to lose. The avatar address and the three red packet values have to come from clubBean, because that is where they are stored. I read them with safe calls, so a null bean is not a special case.

An untouched string property may be null while a cleared one is an empty string, and treating these as different would cause a false warning. For href and redPacketSendTime I use orEmpty, so null and empty compare as equal. The view texts are turned into plain strings, because comparing the Editable objects would not be a comparison of content. redPacketMoney and redPacketNum go into the list unchanged, and list equality then compares them by value. It also matters that savedForm is a list of copied values. If it held a reference to clubBean, later writes into the same bean would change the clean state along with the current one.

The clean state is taken at two moments. The first is in onCreate directly after initUI, when the form is as the user first sees it. The second is after a club has been loaded, next to the existing updateSubmitButton call, so that the loaded content becomes the new reference. If loading fails, the first snapshot remains in force: a form that stays blank leaves without a question, and anything typed into it still triggers one.

Take a new club with name "A", an empty location and description "B". Today the button is disabled and back closes the screen at once. With the comparison, readForm starts with "A", "" and "B" while savedForm starts with three empty strings, so the lists differ and the dialog appears. Now take a loaded club with name "A", a location and description "B" that nobody has touched. Today the button is enabled and the dialog appears. With the comparison, both lists hold the same values and the screen closes directly. If the user changes the name to "AB", the lists differ again and the dialog returns.

One limit is deliberate. A picked avatar counts only once href holds its address, so leaving while the upload is still running does not ask on that account. Until then clubBean holds no new value that a later save could use, and I prefer a check based on stored values to tracking running uploads.

Tests should pin down the blank new form, each single field filled alone, a field typed and then cleared, and a loaded club both untouched and altered. A changed red packet value with unchanged text deserves its own case, because the button state never reflected it. Three comments also need new wording, since they describe the prompt as following the button or the three filled fields.

@@ -108,6 +108,11 @@
      * 0 means create mode; any positive value is sent as pushId and selects the edit endpoints.
      */
     private var roomId: Long = 0
+    /**
+     * Form values as of the last clean state: the untouched form at start, or the loaded club in
+     * edit mode. Holds copied values, so later writes into clubBean do not alter it.
+     */
+    private var savedForm: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +128,41 @@
         // roomId must be set before this, since initUI uses it to choose titles and to start
         // loading details.
         initUI()
+        // The form as first shown is the reference for the back prompt; in edit mode it is
+        // replaced once the details have arrived.
+        savedForm = readForm()
         loadUserMoneyConfig()
     }
 
     /**
+     * Collects everything the user would lose by leaving. The texts come from the views, because
+     * clubBean is null in edit mode until the details arrive; avatar and red packet settings are
+     * kept only in clubBean. An unset string counts the same as an empty one.
+     */
+    private fun readForm(): List<Any?> {
+        val bean = clubBean
+        return listOf(
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<TextView>(R.id.tv_city).text.toString(),
+            findViewById<EditText>(R.id.et_description).text.toString(),
+            bean?.href.orEmpty(),
+            bean?.redPacketMoney,
+            bean?.redPacketNum,
+            bean?.redPacketSendTime.orEmpty()
+        )
+    }
+
+    /**
+     * True when the form differs from savedForm. Text typed and then removed again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
      * Reads the views rather than clubBean. For example, name "A", empty city and description "B"
-     * leave the button disabled, and onBackPressed then exits without asking.
+     * leave the button disabled. The back prompt does not depend on this state; it uses
+     * hasUnsavedInput.
      */
     private fun updateSubmitButton() {
         val submitButton = findViewById<TextView>(R.id.tv_create_club)
@@ -362,8 +396,11 @@
                         setText("已设置")
                     }
 
-                    // Refreshing here lets the loaded text enable the button and the back-press
-                    // prompt.
+                    // The loaded club is the new clean state, so going back without changes does
+                    // not ask.
+                    savedForm = readForm()
+
+                    // Refreshing here lets the loaded text enable the button.
                     updateSubmitButton()
 
                 } else {
@@ -482,13 +519,12 @@
     }
 
     /**
-     * Also reached from the title back arrow. When all three text fields are filled, the user must
-     * confirm with the right button; the left button only closes the dialog.
+     * Also reached from the title back arrow. When the form holds unsaved input, complete or not,
+     * the user must confirm with the right button; the left button only closes the dialog.
      */
     override fun onBackPressed() {
         //在这个地方针对返回做个提示
-        val submitButton = findViewById<TextView>(R.id.tv_create_club)
-        if (submitButton.isEnabled) {
+        if (hasUnsavedInput()) {
             val confirmDialog = TwoButtonDialog(this)
             confirmDialog.setMessage(
                 "提示",
